The scene recommendation screen describes its four ready-made examples in scattered places. The header images live in one array, the sections are built by a long switch, and every case repeats the same section titles and list setup. The open and close examples copy the same four devices word for word. Adding a fifth example or changing a device means touching several parallel places that nothing keeps in step. I want each example declared once, with its header image, condition and tasks together. The screen should look exactly as it does today for every type.

Today the fragment reads an integer `type` from its arguments in `initView`. It calls `initData`, which switches on that type and appends two `SceneAddTermInfo` sections to `mInfos`. It then indexes `sceneTopResources`, `sceneTitles` and `sceneContents` with the same type to fill the header. The sections always have the same shape. First comes a condition section titled "如果满足以下条件" holding a single `TermBean` with id 0. Then comes a task section titled "就执行以下任务" whose beans are numbered from 1.

The switch restates that shape four times. Each case allocates `terms` and `tasks`, adds the condition, adds the first section, adds its tasks and adds the second section. Only the condition row and the task rows actually differ between cases. Cases 0 and 1 go further: they list the same four devices with the same icons and differ only in "打开" versus "关闭". The header image sits in a separate array far from the switch. Nothing ties entry N of `sceneTopResources` to case N of the switch except the reader's care.

That is the awkwardness I want to remove. Adding an example today takes a new image in the array, a new case with the boilerplate copied again, and a new entry in each of the two string arrays. Changing a device's icon in the whole-house examples means changing it twice. The parts that can live in this class should be described as data, so that one entry per type holds everything that belongs to it.

I will replace `sceneTopResources` with a static table, `EXAMPLES`, in type order. Each entry is a small immutable `RecommendExample` that holds the header image resource, one `RecommendTerm` for the condition and an array of `RecommendTerm` for the tasks. A `RecommendTerm` holds just what varies per row, which is the name, the value and the icon. It turns itself into a `SceneAddTermInfo.TermBean` once it is given an id. The whole-house device list becomes one static helper, `wholeHouse(action)`, which the open and close entries call with `ACTION_OPEN` and `ACTION_CLOSE`. The two section titles become constants, so they are written once.

`initData` then becomes a single path. It looks up the entry for `type`, builds a fresh condition list with the condition at id 0, and builds a fresh task list by walking the task array and giving each row id `i + 1`. It wraps both lists in `SceneAddTermInfo` sections in the same order as before. The ids, titles, the empty second argument to `SceneAddTermInfo`, and the order of sections and rows all match what the switch produced.

I considered keeping `TermBean` instances directly in the static table instead of a separate row class. I reject that because the beans would then be shared between every fragment instance ever shown. The adapter probably only reads them, but I have not confirmed it never mutates them. The switch always made new beans and new lists on each call. Storing plain descriptions and creating beans in `initData` keeps that guarantee, so every section still owns its own list and its own beans.

I also considered moving the titles and descriptions into the table. They come from `@BindArray` resource arrays, which are bound per instance and are localisable resources, so they cannot sit in a static Java table. They stay as they are, indexed by type. The comment in `initView` that says the string arrays must follow the same order now refers to `EXAMPLES` instead of the removed array.

The static initialiser of `EXAMPLES` calls `wholeHouse`, which is declared further down the class. Static methods can be called from a static field initialiser regardless of where they are declared, so that is fine. The string constants it uses are compile-time constants, so their declaration order does not matter either. The `R.mipmap` ids are static ints and are available during class initialisation.

Out-of-range types need care, because I must not change their behaviour. Today a type outside 0 to 3 matches no case, so `mInfos` stays empty. The following `sceneTopResources[type]` then throws `ArrayIndexOutOfBoundsException`. In the new `initData` I return early when `type` is below 0 or not below `EXAMPLES.length`, which leaves `mInfos` empty as before. `initView` then indexes `EXAMPLES[type].topResource` and throws the same exception at the same point. No caller hits this anyway: the scene list only ever opens the fragment with 0, 1, 2 or 3. The early return just keeps `initData` from throwing sooner than the old code did, so the order of events stays the same.

Take type 2 as a worked example. The old code gives a condition section with one bean (0, "定时", "每天 18:00", `icon_scene_term_time`) and a task section with one bean (1, "灯", "打开", `icon_scene_device_single`). The header is `ic_scene_recommend_open_light`. The new table entry at index 2 holds exactly that condition row and a one-element task array with the light, so the same two beans come out with ids 0 and 1. The header image comes from the same entry.

For type 1 the old switch yields four task beans with ids 1 to 4: light, curtain, smart valve and smart switch, all with "关闭". The curtain uses `icon_scene_device_curtain` and the others use `icon_scene_device_single`. The new entry calls `wholeHouse(ACTION_CLOSE)`, which returns those four rows in that order with those icons. The loop numbers them 1 to 4. Type 3 keeps its "日出" / "厦门市" condition with `icon_scene_term_sunset` and its single curtain task. I copy those literal values across exactly as they stand.

The file header comment and the `initData` javadoc both describe a switch and arrays indexed by type. I will rewrite them to describe the table lookup. I will keep the facts that still hold: the condition uses id 0, tasks count from 1, type 2 yields one task, type 0 yields four, and an out-of-range type leaves `mInfos` empty. The comment in `initView` saying `initData` switches on type also becomes false, so it needs to say that `initData` reads the table by type. It still has to run after the argument is read.

Nothing visible to other classes changes. `newInstance(int)` keeps its signature and its "type" key. `onViewClicked` and the fields bound by view binding keep their names and annotations. The new nested classes, constants and helper are all private, so the generated binding and the scene list are unaffected.

A test should pin down that, for each type from 0 to 3, `mInfos` holds exactly two sections with the two expected titles. It should check that the first section holds one bean with id 0 and the expected name, value and icon. It should check that the second section holds the expected number of beans (4, 4, 1 and 1) with consecutive ids from 1 and the same name, value and icon sequence as before. It should also check that the header image matches the old per-type image, and that two fragments of the same type do not share bean or list instances.

@@ -1,8 +1,10 @@
 /*
  * Shows one of four ready-made scene examples, chosen by the integer type passed to newInstance.
- * initView reads type from the arguments and builds the condition and task sections in initData.
- * It then hands those sections to SceneRecommendAdapter and fills the header image, title and
- * description from arrays indexed by the same type. Only the back button is handled.
+ * initView reads type from the arguments and builds the condition and task sections in initData
+ * from the matching entry of EXAMPLES, which keeps each example's header image, condition and
+ * tasks together. It then hands those sections to SceneRecommendAdapter and fills the header
+ * image from the same entry, and the title and description from string arrays indexed by the
+ * same type. Only the back button is handled.
  */
 package com.zenvira.wlnPublic.module.scene.ui;
 
@@ -47,13 +49,36 @@
      */
     private List<SceneAddTermInfo> mInfos;
     /**
-     * Header images in type order; type indexes this array directly, so it must be 0 to 3.
-     */
-    private final int[] sceneTopResources = {
-            R.mipmap.ic_scene_recommend_go_home,
-            R.mipmap.ic_scene_recommend_leave_home,
-            R.mipmap.ic_scene_recommend_open_light,
-            R.mipmap.ic_scene_recommend_open_curtain
+     * Section titles shared by every example: the condition section comes first, then the tasks.
+     */
+    private static final String TITLE_CONDITIONS = "如果满足以下条件";
+    private static final String TITLE_TASKS = "就执行以下任务";
+    private static final String ACTION_OPEN = "打开";
+    private static final String ACTION_CLOSE = "关闭";
+    /**
+     * The examples in type order; type indexes this array directly, so it must be 0 to 3. Each
+     * entry keeps the header image together with the condition and the tasks it shows, so the
+     * header and the sections cannot fall out of step.
+     */
+    private static final RecommendExample[] EXAMPLES = {
+            new RecommendExample(R.mipmap.ic_scene_recommend_go_home,
+                    new RecommendTerm("点击执行", "", R.mipmap.icon_scene_term_hand),
+                    wholeHouse(ACTION_OPEN)),
+            new RecommendExample(R.mipmap.ic_scene_recommend_leave_home,
+                    new RecommendTerm("点击执行", "", R.mipmap.icon_scene_term_hand),
+                    wholeHouse(ACTION_CLOSE)),
+            // A timed condition replaces the tap condition used by types 0 and 1.
+            new RecommendExample(R.mipmap.ic_scene_recommend_open_light,
+                    new RecommendTerm("定时", "每天 18:00", R.mipmap.icon_scene_term_time),
+                    new RecommendTerm[]{
+                            new RecommendTerm("灯", ACTION_OPEN, R.mipmap.icon_scene_device_single)
+                    }),
+            // Type 3 pairs this condition with a single curtain task.
+            new RecommendExample(R.mipmap.ic_scene_recommend_open_curtain,
+                    new RecommendTerm("日出", "厦门市", R.mipmap.icon_scene_term_sunset),
+                    new RecommendTerm[]{
+                            new RecommendTerm("窗帘", ACTION_OPEN, R.mipmap.icon_scene_device_curtain)
+                    })
     };
 
     /**
@@ -79,15 +104,15 @@
             type = getArguments().getInt("type");
         }
         mInfos = new ArrayList<>();
-        // initData switches on type, so it must run after the argument is read. It fills mInfos
+        // initData looks up type in EXAMPLES, so it must run after the argument is read. It fills mInfos
         // before the adapter is created, so no change notification is needed.
         initData();
         SceneRecommendAdapter adapter = new SceneRecommendAdapter(mInfos, this);
         mList.setAdapter(adapter);
 
         // sceneTitles and sceneContents are indexed by the same type, so the string arrays must
-        // list the examples in the same order as sceneTopResources.
-        mIvTop.setImageResource(sceneTopResources[type]);
+        // list the examples in the same order as EXAMPLES.
+        mIvTop.setImageResource(EXAMPLES[type].topResource);
         mTvTitle.setText(sceneTitles[type]);
         mTvContent.setText(sceneContents[type]);
     }
@@ -101,58 +126,35 @@
     }
 
     /**
-     * Each case adds two SceneAddTermInfo sections, first the conditions and then the tasks to
-     * run. The condition uses id 0 and the tasks count up from 1. For example, type 2 yields one
-     * condition and one task, while type 0 yields one condition and four tasks. A type outside 0
-     * to 3 matches no case and leaves mInfos empty.
+     * Adds two SceneAddTermInfo sections built from EXAMPLES[type], first the conditions and then
+     * the tasks to run. The condition uses id 0 and the tasks count up from 1. For example, type 2
+     * yields one condition and one task, while type 0 yields one condition and four tasks. A type
+     * outside 0 to 3 has no entry and leaves mInfos empty.
      */
     private void initData() {
-        List<SceneAddTermInfo.TermBean> terms;
-        List<SceneAddTermInfo.TermBean> tasks;
-        switch (type) {
-            case 0:
-                // Each case creates fresh lists, so every section owns its own list.
-                terms = new ArrayList<>();
-                tasks = new ArrayList<>();
-                terms.add(new SceneAddTermInfo.TermBean(0, "点击执行", "", R.mipmap.icon_scene_term_hand));
-                mInfos.add(new SceneAddTermInfo("如果满足以下条件", "", terms));
-                // Types 0 and 1 differ only in the action text applied to the same four devices.
-                tasks.add(new SceneAddTermInfo.TermBean(1, "灯", "打开", R.mipmap.icon_scene_device_single));
-                tasks.add(new SceneAddTermInfo.TermBean(2, "窗帘", "打开", R.mipmap.icon_scene_device_curtain));
-                tasks.add(new SceneAddTermInfo.TermBean(3, "智能阀门", "打开", R.mipmap.icon_scene_device_single));
-                tasks.add(new SceneAddTermInfo.TermBean(4, "智能开关", "打开", R.mipmap.icon_scene_device_single));
-                mInfos.add(new SceneAddTermInfo("就执行以下任务", "", tasks));
-                break;
-            case 1:
-                terms = new ArrayList<>();
-                tasks = new ArrayList<>();
-                terms.add(new SceneAddTermInfo.TermBean(0, "点击执行", "", R.mipmap.icon_scene_term_hand));
-                mInfos.add(new SceneAddTermInfo("如果满足以下条件", "", terms));
-                tasks.add(new SceneAddTermInfo.TermBean(1, "灯", "关闭", R.mipmap.icon_scene_device_single));
-                tasks.add(new SceneAddTermInfo.TermBean(2, "窗帘", "关闭", R.mipmap.icon_scene_device_curtain));
-                tasks.add(new SceneAddTermInfo.TermBean(3, "智能阀门", "关闭", R.mipmap.icon_scene_device_single));
-                tasks.add(new SceneAddTermInfo.TermBean(4, "智能开关", "关闭", R.mipmap.icon_scene_device_single));
-                mInfos.add(new SceneAddTermInfo("就执行以下任务", "", tasks));
-                break;
-            case 2:
-                terms = new ArrayList<>();
-                tasks = new ArrayList<>();
-                // A timed condition replaces the tap condition used by types 0 and 1.
-                terms.add(new SceneAddTermInfo.TermBean(0, "定时", "每天 18:00", R.mipmap.icon_scene_term_time));
-                mInfos.add(new SceneAddTermInfo("如果满足以下条件", "", terms));
-                tasks.add(new SceneAddTermInfo.TermBean(1, "灯", "打开", R.mipmap.icon_scene_device_single));
-                mInfos.add(new SceneAddTermInfo("就执行以下任务", "", tasks));
-                break;
-            case 3:
-                terms = new ArrayList<>();
-                tasks = new ArrayList<>();
-                // Type 3 pairs this condition with a single curtain task.
-                terms.add(new SceneAddTermInfo.TermBean(0, "日出", "厦门市", R.mipmap.icon_scene_term_sunset));
-                mInfos.add(new SceneAddTermInfo("如果满足以下条件", "", terms));
-                tasks.add(new SceneAddTermInfo.TermBean(1, "窗帘", "打开", R.mipmap.icon_scene_device_curtain));
-                mInfos.add(new SceneAddTermInfo("就执行以下任务", "", tasks));
-                break;
-        }
+        if (type < 0 || type >= EXAMPLES.length) return;
+        RecommendExample example = EXAMPLES[type];
+        // Fresh lists and beans are built on every call, so every section owns its own list.
+        List<SceneAddTermInfo.TermBean> terms = new ArrayList<>();
+        terms.add(example.condition.toBean(0));
+        mInfos.add(new SceneAddTermInfo(TITLE_CONDITIONS, "", terms));
+        List<SceneAddTermInfo.TermBean> tasks = new ArrayList<>();
+        for (int i = 0; i < example.tasks.length; i++) {
+            tasks.add(example.tasks[i].toBean(i + 1));
+        }
+        mInfos.add(new SceneAddTermInfo(TITLE_TASKS, "", tasks));
+    }
+
+    /**
+     * Types 0 and 1 differ only in the action text applied to the same four devices.
+     */
+    private static RecommendTerm[] wholeHouse(String action) {
+        return new RecommendTerm[]{
+                new RecommendTerm("灯", action, R.mipmap.icon_scene_device_single),
+                new RecommendTerm("窗帘", action, R.mipmap.icon_scene_device_curtain),
+                new RecommendTerm("智能阀门", action, R.mipmap.icon_scene_device_single),
+                new RecommendTerm("智能开关", action, R.mipmap.icon_scene_device_single)
+        };
     }
 
     @Override
@@ -162,4 +164,38 @@
 
     @Override
     public void OnClickListener(int position, int value) { }
+
+    /**
+     * One row of an example: the text and icon of a condition or task, without its id.
+     */
+    private static final class RecommendTerm {
+        final String name;
+        final String value;
+        final int icon;
+
+        RecommendTerm(String name, String value, int icon) {
+            this.name = name;
+            this.value = value;
+            this.icon = icon;
+        }
+
+        SceneAddTermInfo.TermBean toBean(int id) {
+            return new SceneAddTermInfo.TermBean(id, name, value, icon);
+        }
+    }
+
+    /**
+     * One recommended scene: its header image, its single condition and the tasks it runs.
+     */
+    private static final class RecommendExample {
+        final int topResource;
+        final RecommendTerm condition;
+        final RecommendTerm[] tasks;
+
+        RecommendExample(int topResource, RecommendTerm condition, RecommendTerm[] tasks) {
+            this.topResource = topResource;
+            this.condition = condition;
+            this.tasks = tasks;
+        }
+    }
 }
